The CIAP credit object announces changes to the amounts it stores, but stays silent about the two amounts it calculates from them, the output index and the appropriated tax. Anything that follows the object through its change listener therefore keeps showing an old index or credit after an input changes, unless it knows the formula. We want listeners to be told, with old and new values, whenever vlIndiceSaida or vlImpostoApropriado really changes. Registered listeners will hear these as additional events. Calculated results, existing events and the behaviour of objects without listeners must stay as they are.

The object keeps three amounts, vlParcela, vlSaidasTributadas and vlTotal, and offers two figures worked out from them. The class comment states the gap openly: setters fire change events for stored fields only, and the derived values raise none even when their inputs change. The three amount setters bear this out, since each remembers the old value, assigns the new one and fires a single event under its own name.

This matters because a listener normally acts on the property name it receives. Something bound to vlImpostoApropriado never hears that name, so it goes on holding the figure it read first. The getter itself is right, as it recomputes on every call, but nobody tells the listener to read it again. The only way round today is for each listener to know that three other names feed the credit, which puts the formula's dependencies in the wrong place.

Take vlParcela 200, vlSaidasTributadas 750 and vlTotal 1000, with a listener attached. Assuming that the last argument 2 passed to dividir and multiplicar means two decimals, the index is 0.75 and the credit is 150. Calling setVlTotal with 1500 now produces one event, vlTotal from 1000 to 1500, although the index has dropped to 0.5 and the credit to 100. With the new setter the same call produces three events: vlTotal, then vlIndiceSaida from 0.75 to 0.5, then vlImpostoApropriado from 150 to 100.

I put the work in the amount setters, because they are the only methods here that assign these inputs and they already own the event for each one. The dependencies are not identical. The index uses only the taxed outputs and the total, so setVlParcela needs to consider the credit alone, while the other two setters must consider both figures. Each setter takes the old derived value before assigning and hands it to a small private method that fires once the stored event has gone out.

A simpler route would be to fire the derived names with null as both old and new value, which PropertyChangeSupport always delivers. I reject that because it would announce a change even when nothing moved, and the listener would lose the old value. Rounding makes this common: taxed outputs going from 750 to 751 on a total of 1000 probably leave the index at 0.75, and then neither figure should be announced. Passing real values lets PropertyChangeSupport drop the event when the two are equal.

The main risk is that setters would start doing arithmetic they never did before. An object is usually filled one field at a time, by a persistence layer or by ordinary code, and it passes through half-filled states on the way. So I ask changeSupport.hasListeners for the derived name first and return null when nobody is interested. Without a listener, no amount setter reaches the getters or DecimalUtil at all, which keeps plain filling exactly as it is in effect.

With a listener attached, the half-filled state still needs care. The getter for the credit short-cuts to zero only when the installment and the taxed outputs are both null and the total is null or zero. If the installment alone is missing, a null goes on to DecimalUtil.multiplicar, and how that method treats null still has to be checked. A setter must not start failing because of it, so for event purposes I count a missing installment as a credit of zero. That matches what the getter returns for an empty object.

I leave the getter's own handling of that case alone. Making it return zero for a missing installment might be sensible, but it could change what a reader gets today, and the request is about notification only. RegistroOutrosCreditosCiap copies both computed figures from these getters for the fiscal record, which is one more reason not to alter a result here. I only put a comment at the getter saying why the event side stops earlier.

Filling a fresh object with a listener attached shows how this plays out. Setting the taxed outputs to 750 first moves nothing derived, because the total is still null and the index stays at zero. Setting the total to 1000 then announces the index from 0 to 0.75, while the credit stays at zero for want of an installment. Setting the installment to 200 finally announces the credit from 0 to 150. Today those three calls produce just the three stored events.

Order deserves a decision because listeners can call setters themselves. I compute the new derived value after the stored event has been delivered, not straight after the assignment. If a listener reacts to vlTotal by changing vlParcela, the inner call fires its own credit event first, and the outer call then reports from its older starting point to the value that holds at that moment. Had I computed the value early, the last event heard could carry a figure that is already out of date.

Listeners can also come and go while an event is being delivered. If one registers during the stored event, there may be no old derived value to report, and if the last one leaves there is nobody to receive a new one. The null check in the firing methods covers both: without a pair of real values, nothing is sent. A listener that arrives midway has to read the current figure for itself, as it would on any registration.

A named-property overload for registering listeners would be a natural companion, but I leave it out. The class is probably serialized under default rules, and if it declares no serialVersionUID, extra public methods would change the computed one and could make previously written instances unreadable. Private methods do not enter that calculation, so all the new ones are private. The existing listener form is enough, since each event carries its property name to filter on.

What callers notice is limited to more events. A listener that counts events, or marks a form as changed on any event, will hear up to two more per call, always after the stored one it already gets. One that writes a property back by the name it receives would find no setter for the derived names, so it is worth checking whether any such listener exists. The listener comment must now name the two properties, and the class comment must stop saying that derived values are silent.

A test should register a recording listener and pin down the names, order and old and new values for the 1000 to 1500 example, and check that changing only the installment never announces the index. It should also cover a change that rounding swallows, clearing the installment from 200 to null, which should report the credit going to zero, and filling the amounts in different orders with a listener attached. A last case without any listener should confirm that the setters accept the same half-filled states as now.

@@ -4,8 +4,11 @@
  * amounts (vlParcela, vlSaidasTributadas and vlTotal) feed two getters that recompute on every
  * call: getVlIndiceSaida passes taxed outputs and the total to DecimalUtil.dividir, and
  * getVlImpostoApropriado passes the installment and that index to DecimalUtil.multiplicar, both
- * with 2 as the last argument. Setters fire change events for stored fields only; the derived
- * values raise no events of their own even when their inputs change.
+ * with 2 as the last argument. Every setter fires a change event for the field it stores, and the
+ * three amount setters follow it with an event for each derived value that really changed:
+ * setVlParcela can change only vlImpostoApropriado, while setVlSaidasTributadas and setVlTotal can
+ * change vlIndiceSaida as well. Setters work out derived values only while somebody listens, so
+ * filling an object that has no listeners involves no arithmetic.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -38,6 +41,10 @@
 
   /**
    * Only the all-properties listener form is offered here; there is no named-property overload.
+   * Besides the stored fields, a listener hears "vlIndiceSaida" and "vlImpostoApropriado", the
+   * property names of the two computed getters. These events come after the event of the stored
+   * amount that caused them, the index before the tax, and only when the computed value differs
+   * from the previous one. Neither property has a setter.
    */
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
@@ -116,9 +123,12 @@
 
   public void setVlParcela(Double vlParcela)
   {
+    // The index does not depend on the installment, so only the appropriated tax can change here.
+    Double oldImpostoApropriado = vlImpostoApropriadoParaEvento();
     Double oldValue = this.vlParcela;
     this.vlParcela = vlParcela;
     this.changeSupport.firePropertyChange("vlParcela", oldValue, vlParcela);
+    fireVlImpostoApropriado(oldImpostoApropriado);
   }
 
   public Double getVlSaidasTributadas()
@@ -128,9 +138,13 @@
 
   public void setVlSaidasTributadas(Double vlSaidasTributadas)
   {
+    Double oldIndiceSaida = vlIndiceSaidaParaEvento();
+    Double oldImpostoApropriado = vlImpostoApropriadoParaEvento();
     Double oldValue = this.vlSaidasTributadas;
     this.vlSaidasTributadas = vlSaidasTributadas;
     this.changeSupport.firePropertyChange("vlSaidasTributadas", oldValue, vlSaidasTributadas);
+    fireVlIndiceSaida(oldIndiceSaida);
+    fireVlImpostoApropriado(oldImpostoApropriado);
   }
 
   public Double getVlTotal()
@@ -140,9 +154,13 @@
 
   public void setVlTotal(Double vlTotal)
   {
+    Double oldIndiceSaida = vlIndiceSaidaParaEvento();
+    Double oldImpostoApropriado = vlImpostoApropriadoParaEvento();
     Double oldValue = this.vlTotal;
     this.vlTotal = vlTotal;
     this.changeSupport.firePropertyChange("vlTotal", oldValue, vlTotal);
+    fireVlIndiceSaida(oldIndiceSaida);
+    fireVlImpostoApropriado(oldImpostoApropriado);
   }
 
   public Double getVlIndiceSaida()
@@ -165,9 +183,67 @@
     if ((this.vlParcela == null) && (this.vlSaidasTributadas == null) && ((this.vlTotal == null) || (this.vlTotal.doubleValue() == 0.0D))) {
       return 0.0D;
     }
+    // A null vlParcela still reaches multiplicar when one of the other amounts is set. The setters
+    // must accept such half-filled states, so vlImpostoApropriadoParaEvento stops before this call.
     // The index is computed afresh on each call rather than cached, so a change to any of the
     // three stored amounts shows up on the next read.
     return DecimalUtil.multiplicar(this.vlParcela, getVlIndiceSaida(), 2);
+  }
+
+  /**
+   * Current index for use in a change event, or null when nobody listens for it. The getter gives
+   * 0 while an input is missing or vlTotal is 0, so a half-filled object is safe here.
+   */
+  private Double vlIndiceSaidaParaEvento()
+  {
+    if (!this.changeSupport.hasListeners("vlIndiceSaida")) {
+      return null;
+    }
+    return getVlIndiceSaida();
+  }
+
+  /**
+   * Current appropriated tax for use in a change event, or null when nobody listens for it.
+   * Without an installment there is nothing to appropriate, so a null vlParcela counts as 0.
+   */
+  private Double vlImpostoApropriadoParaEvento()
+  {
+    if (!this.changeSupport.hasListeners("vlImpostoApropriado")) {
+      return null;
+    }
+    if (this.vlParcela == null) {
+      return 0.0D;
+    }
+    return getVlImpostoApropriado();
+  }
+
+  /**
+   * Announces the index if it differs from oldValue. Called after the event of the stored amount,
+   * and the new value is read only now: a listener may have changed another amount meanwhile, and
+   * the last event delivered has to carry the value that holds at the end.
+   */
+  private void fireVlIndiceSaida(Double oldValue)
+  {
+    Double newValue = vlIndiceSaidaParaEvento();
+    // A null on either side means that there was no listener at that moment. It must not be passed
+    // on, because PropertyChangeSupport always delivers an event that holds a null.
+    if ((oldValue == null) || (newValue == null)) {
+      return;
+    }
+    this.changeSupport.firePropertyChange("vlIndiceSaida", oldValue, newValue);
+  }
+
+  /**
+   * Announces the appropriated tax if it differs from oldValue, under the same rules as
+   * fireVlIndiceSaida.
+   */
+  private void fireVlImpostoApropriado(Double oldValue)
+  {
+    Double newValue = vlImpostoApropriadoParaEvento();
+    if ((oldValue == null) || (newValue == null)) {
+      return;
+    }
+    this.changeSupport.firePropertyChange("vlImpostoApropriado", oldValue, newValue);
   }
 
   public Date getDataStamp()
